The local path for a dubbed clip is wrong when the query string of its audio address contains a slash. With "a/b/clip.mp3?sig=x/y" and directory "/cache", getLocalPath returns "/cache/y" instead of "/cache/clip.mp3", so unrelated clips can share one local file. An address whose path ends in a slash yields the directory itself.

getLocalPath should always name the clip's own file, whatever the query contains. When the address has no file name, it should return null, as it already does for an empty address. Paths for ordinary addresses must stay as they are.

getLocalPath takes the audio address and a directory, and builds the path under which the clip lives locally. It returns null when audio is null or empty. Otherwise it evaluates audio.substringAfterLast("/").substringBefore("?") and hands the result to File together with dirPath. The intent is clear from the KDoc example: the directory part and the query string should both disappear, and only the clip's file name should remain.

The fault is the order of those two calls. substringAfterLast("/") searches the whole address, including the query string, so it is only correct while the query holds no slash. A slash is legal in a query, and it turns up easily in signatures encoded as Base64, in MIME types or in nested paths passed as parameters. Once the last slash lies behind the question mark, the file name has already been thrown away, and substringBefore("?") has nothing useful left to work on.

Take audio "a/b/clip.mp3?sig=x/y" with dirPath "/cache". Today substringAfterLast("/") gives "y", substringBefore("?") leaves "y" unchanged, and the method returns "/cache/y". If I cut the query first, the address becomes "a/b/clip.mp3", its last segment is "clip.mp3", and the result is "/cache/clip.mp3". The KDoc example "a/b/clip.mp3?sig=x" gives "/cache/clip.mp3" in either order, which is why the mistake is easy to overlook.

The consequence is worse than an ugly name. Two different clips whose queries end in the same text after the last slash get the same local path, so one can be taken for the other. The reverse also happens: one clip whose signature changes gets a new local name each time, although its file name is the same. The extension is lost as well, which probably matters to whatever opens the file later.

There is a second way in which the present expression fails to name a file. With audio "a/b/" the last segment is the empty string, and File("/cache", "") resolves to "/cache". The caller then receives the directory as if it were the clip. The same happens with "a/b/?sig=x", and also with "a/b/clip.mp3?dir=x/", where the trailing slash belongs to the query. The new order repairs the last of these, but the first two really contain no file name.

For those I want null. The return type is already String?, and the method already answers null when audio is empty, so callers have to deal with that answer today. An address without a file name is the same situation: there is no local file to point at. Inventing a fallback name would bring back the collision between unrelated clips, and an exception would be a new kind of failure for a method that has so far treated missing input gently.

I put the name extraction into a private computed property, audioFileName, next to the queue field. Swapping the two calls inside getLocalPath would cure the slash problem alone, but the empty name needs a check too, and the reason for the order deserves a comment beside the code that depends on it. The property has only a getter and therefore no backing field, so it adds no state to the object. It also stays out of the primary constructor, so the data class components do not change.

I considered parsing the address with a URI class and rejected it. The KDoc example "a/b/clip.mp3?sig=x" has no scheme, and a strict parser such as java.net.URI throws on characters like an unescaped space, which the present string operations accept. A parser can also decode percent escapes, which would change local names for addresses that work today. Two substring calls in the right order are enough, and they keep every other character of the name as it stands.

For the same reason I leave fragments alone. A "#" in the last path segment stays part of the name today, and removing it would alter the result for a name such as "clip#1.mp3". The first "?" is now the boundary of the path, so an address with a question mark in front of a path slash resolves differently from before. In an address, a question mark at that point does start the query, so I accept that.

The other inputs keep their results. If audio has no slash, substringAfterLast returns the whole string, so "clip.mp3?sig=x" still becomes "clip.mp3". A null audio leaves the property through the elvis return, and an empty audio ends in ifEmpty, so both still lead to null. dirPath goes to File exactly as before, which means that a null dirPath still resolves against the working directory.

DubAudio objects are read from a parcel as a list in DubInfo and are held as a list in OriginalNarration. Neither use depends on the path calculation, and the signature of getLocalPath is unchanged. One effect remains for clips with a slash in the query: a file already stored under the wrong name will no longer be found. Such a clip is probably fetched again, but whether the downloading code handles that, and a null path, still has to be checked.

A test should pin down the slash in the query with "a/b/clip.mp3?sig=x/y", and the query that ends in a slash with "a/b/clip.mp3?dir=x/", both expecting "/cache/clip.mp3". It should keep the plain example from the KDoc and an address without any slash as regression cases. It should also expect null for "a/b/", "a/b/?sig=x", an empty audio and a null audio. The comments that describe getLocalPath and the audio address need the same rule, so that nobody restores the shorter expression later.

@@ -2,7 +2,9 @@
  * Describes one dubbed audio clip with its address, duration, frontends and utterance ids. It also
  * keeps a lazily built queue of frontends that callers can drain. The queue is declared in the
  * class body, so it is not written to the Parcel and is left out of equals, hashCode and copy.
- * getLocalPath maps the clip's file name into a local directory.
+ * getLocalPath maps the clip's file name into a local directory. The name comes from the path part
+ * of the address only, never from its query string, and an address without a file name has no
+ * local path.
  */
 package com.prilatia.shortdramapush.video_edit.bean
 
@@ -17,7 +19,7 @@
  * 配音音频数据
  */
 data class DubAudio(
-    /** 配音地址 */
+    /** 配音地址，可带查询参数；本地文件名只取自 "?" 之前的路径部分 */
     val audio: String? = "",
     /** 配音时长 */
     val duration: Int? = 0,
@@ -27,6 +29,17 @@
 
     @Expose(serialize = false, deserialize = false)
     private var frontendsQueue: ArrayDeque<Frontend>? = null
+
+    /**
+     * The clip's file name: the last path segment of audio, without the query string. The query is
+     * cut off before the last "/" is searched, because a query value may contain slashes itself.
+     * It is null when audio is null or empty, and when the path ends in "/".
+     */
+    private val audioFileName: String?
+        get() {
+            val path = audio?.substringBefore("?") ?: return null
+            return path.substringAfterLast("/").ifEmpty { null }
+        }
 
     /**
      * Returns the cached queue while it still holds items. When the queue is null or empty, it
@@ -77,12 +90,16 @@
     }
 
     /**
-     * For example, audio "a/b/clip.mp3?sig=x" with dirPath "/cache" gives "/cache/clip.mp3". A
-     * null dirPath resolves the name against the working directory.
+     * For example, audio "a/b/clip.mp3?sig=x" with dirPath "/cache" gives "/cache/clip.mp3", and
+     * so does "a/b/clip.mp3?sig=x/y". A null dirPath resolves the name against the working
+     * directory.
+     *
+     * Returns null when audio holds no file name, as in "a/b/" or "a/b/?sig=x", so that the
+     * directory itself is never mistaken for the clip.
      */
     fun getLocalPath(dirPath: String?): String? {
-        if (audio.isNullOrEmpty()) return null
-        return File(dirPath, audio.substringAfterLast("/").substringBefore("?")).absolutePath
+        val fileName = audioFileName ?: return null
+        return File(dirPath, fileName).absolutePath
     }
 
     companion object CREATOR : Parcelable.Creator<DubAudio> {
